The stadium flyer (design 43) prints a misleading date block for some events that end on a later day. A party that runs past midnight is laid out like a multi-day event, with two dates and a "till" line, though guests think of it as one night. A long event that ends in a later year shows no year, so it can look like it lasts a couple of days. Events that finish by six the next morning, within 24 hours of starting, should read as one evening with a time range. Ranges that cross into another year should show the year on both dates. All other events should print as they do today.

The date hook on this flyer has three layouts. An event with no end gets the day in eventDate1 and the start time in eventDate2. An event whose start and end satisfy DateUtils.sameDay gets the day, then the two times joined by a hyphen. Everything else falls into the last branch, which puts a day and a time in eventDate1 and "till" plus another day and time, on two lines, in eventDate2.

The trouble is that the last branch is a catch-all keyed only on the calendar day. Midnight is a poor boundary for the kind of event a flyer advertises. A concert that ends at half past twelve is one evening to everybody who attends it, yet the code treats it exactly like a three-day festival, because sameDay presumably answers false as soon as the date changes.

Take a start on 4 March at 22:00 and an end on 5 March at 02:00, and suppose formatTime renders those as "10:00 PM" and "2:00 AM". Today eventDate1 reads "Mar 4, 10:00 PM" and eventDate2 reads "till" over "Mar 5, 2:00 AM". With the new rule eventDate1 reads "Mar 4" and eventDate2 reads "10:00 PM-2:00 AM", which is the layout a same-day event already has.

The second weakness sits in the same branch. The only day pattern is "MMM d", so the year never appears. A run from 4 March 2024 to 6 March 2025 prints "Mar 4, " and a time, then "Mar 6, " and a time, which any reader takes for two days. With the year included the lines become "Mar 4 2024, " and "Mar 6 2025, " followed by their times, and the range says what it means.

I want the overnight rule to be narrow. Ending on the next calendar day is not enough, since a start at 09:00 on one day and an end at 17:00 on the next is a real two-day event. So the end has to fall no later than six in the morning after the start. Six is a judgement call: late enough for club nights, early enough that a breakfast or a morning session still counts as a second day. I keep it in a named constant so that it is easy to find and adjust.

The morning limit alone still lets a bad case through. A start on 4 March at 01:00 with an end on 5 March at 02:00 lasts 25 hours, and "1:00 AM-2:00 AM" would look like a single hour. I therefore also require the end to come less than one day after the start. Under that condition a printed range can never hide a full extra day, because the end's clock time is earlier than the start's.

There is also the end that precedes the start. That is broken data, but at present, if it falls on an earlier day, it goes to the last branch and shows both dates, which at least makes the mistake visible. If I only checked upper limits, such an event would slip into the overnight layout and look plausible. Requiring the end to be after the start keeps it where it is today.

For the arithmetic I use Calendar rather than adding milliseconds. Adding one to the day of month respects daylight-saving changes and month ends, and the same Calendar can then be set to six o'clock to give the morning limit. I compare the 24-hour limit before moving the hour, since the first needs the start's own clock time and the second replaces it.

The year rule applies only to the range layout, and only when the two years differ. I considered printing the year everywhere, but that would change every flyer of this design and take room from a line set in large type for no gain, since most ranges stay inside one year. The overnight check runs first, so a New Year's Eve party from 31 December to 1 January at 03:00 reads as one night on "Dec 31" and carries no year. A trip from 30 December to 2 January does get years on both dates. I write the pattern without a comma before the year, because the time already follows a comma and a second one makes the line harder to scan.

The year and the night limit have to be worked out in the same time zone as the printed text. SimpleDateFormat and Calendar both use the device's default zone here, so they agree with each other. DateUtils probably does the same, given that its times are printed beside these dates today, but that still has to be checked. I pass Locale.US to the Calendar as well, so that a device set to a region with another calendar system still counts Gregorian years, matching the formatter.

As for shape, the no-end and same-day branches already set the same day text and the same single line, and the overnight case would be a third copy. I fold them into one helper that takes the day and the time text, and give the range layout its own helper. The hook then only decides which layout applies. The line limit on eventDate2 must still be set in both helpers, because a view that showed a range earlier may be filled again with a single day, and the reverse.

I read the start and end into Date locals. The getters' results already go straight to SimpleDateFormat.format, so they are probably java.util.Date, and that is the type Calendar.setTime needs. If the start is missing, both views keep their text as they do now, and a missing end still leads to the single time.

One alternative is to loosen DateUtils.sameDay itself so that a late night counts as the same day. I reject it because its name promises a calendar comparison and other code probably relies on that. The question of what reads as one evening belongs to the layout, so it stays in this class. The program builds this flyer from just a context, and nothing about constructing it needs to differ.

Tests should pin the borders. An end at exactly 06:00 the next morning is one night, and a minute later it is a range. A start at 01:00 with an end at 01:00 the next day is a range, since 24 hours is not less than a day. An end before the start on an earlier day keeps the range layout. Then come the two year cases, the March range and New Year's Eve, and a refill from a range to a single night, which should leave eventDate2 limited to one line. A plain same-day event and an ordinary range within one year should be there too, to hold their present text.

@@ -2,8 +2,9 @@
  * Renders an event as a flyer. init inflates the layout into this view, binds the inherited name,
  * date, location, background and overlay views, and sets Arvo fonts on them. The overridden format
  * hooks then fill those views from the inherited event, with the date spread over two text views
- * and the location over two. getDesignNumber and getCustomImageEffect return fixed values for this
- * design.
+ * and the location over two. An event that runs past midnight but ends early the next morning is
+ * shown as one evening, and a longer range shows its years when they differ. getDesignNumber and
+ * getCustomImageEffect return fixed values for this design.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -17,11 +18,22 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign43Stadium2 extends FlyerBase {
 
     public final static int DESIGN_NUMBER = 43;
+
+    // Day patterns for the date lines. The year is only printed for ranges that cross into another
+    // year, as in "Dec 30 2024".
+    private final static String DAY_PATTERN = "MMM d";
+    private final static String DAY_WITH_YEAR_PATTERN = "MMM d yyyy";
+
+    // An event that ends no later than this hour on the next morning still belongs to the evening
+    // it started on.
+    private final static int NIGHT_END_HOUR = 6;
 
     public FlyerDesign43Stadium2(Context context) {
         super(context);
@@ -80,37 +92,45 @@
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // Locale.US fixes English month abbreviations whatever the device language, so a start
-            // on 4 March prints as "Mar 4".
-            SimpleDateFormat shortMonth = new SimpleDateFormat("MMM d", Locale.US);
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
 
             // With no start time, both date views keep whatever text they already had.
-            if (event.getStartsAt() != null) {
-                if (event.getEndsAt() == null) {
-                    eventDate1.setText(shortMonth.format(event.getStartsAt()));
-                    // Max lines is set in every branch because the same view may have been set to
-                    // two lines by an earlier multi-day call.
-                    eventDate2.setMaxLines(1);
-                    eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
-                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    eventDate1.setText(shortMonth.format(event.getStartsAt()));
-                    // A same-day event shows its range on one line: the start time, a hyphen, then
-                    // the end time, with both times from DateUtils.formatTime.
-                    String time = DateUtils.formatTime(event.getStartsAt()) + "-"
-                            + DateUtils.formatTime(event.getEndsAt());
-                    eventDate2.setMaxLines(1);
-                    eventDate2.setText(time);
+            if (startsAt != null) {
+                if (endsAt == null) {
+                    showSingleDay(startsAt, DateUtils.formatTime(startsAt));
+                } else if (DateUtils.sameDay(startsAt, endsAt) || endsSameNight(startsAt, endsAt)) {
+                    // A same-day or overnight event shows its range on one line: the start time, a
+                    // hyphen, then the end time, with both times from DateUtils.formatTime.
+                    showSingleDay(startsAt, DateUtils.formatTime(startsAt) + "-"
+                            + DateUtils.formatTime(endsAt));
                 } else {
-                    // Multi-day example: eventDate1 becomes "Mar 4, " plus the start time, and
-                    // eventDate2 becomes the two lines "till" and "Mar 6, " plus the end time.
-                    eventDate1.setText(shortMonth.format(event.getStartsAt()) + ", "
-                            + DateUtils.formatTime(event.getStartsAt()));
-                    eventDate2.setMaxLines(2);
-                    eventDate2.setText("till\n" + shortMonth.format(event.getEndsAt()) + ", "
-                            + DateUtils.formatTime(event.getEndsAt()));
+                    showDayRange(startsAt, endsAt);
                 }
             }
         }
+    }
+
+    private void showSingleDay(Date day, CharSequence time) {
+        // Locale.US fixes English month abbreviations whatever the device language, so a start
+        // on 4 March prints as "Mar 4".
+        eventDate1.setText(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        // Max lines is set here and in showDayRange because the same view may have been filled
+        // with the other layout by an earlier call.
+        eventDate2.setMaxLines(1);
+        eventDate2.setText(time);
+    }
+
+    private void showDayRange(Date startsAt, Date endsAt) {
+        // Multi-day example: eventDate1 becomes "Mar 4, " plus the start time, and eventDate2
+        // becomes the two lines "till" and "Mar 6, " plus the end time. When the years differ,
+        // the days read "Mar 4 2024, " and "Mar 6 2025, " instead.
+        String pattern = sameYear(startsAt, endsAt) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.US);
+        eventDate1.setText(dayFormat.format(startsAt) + ", " + DateUtils.formatTime(startsAt));
+        eventDate2.setMaxLines(2);
+        eventDate2.setText("till\n" + dayFormat.format(endsAt) + ", "
+                + DateUtils.formatTime(endsAt));
     }
 
     @Override
@@ -140,4 +160,28 @@
     public int getDesignNumber() {
         return DESIGN_NUMBER;
     }
+
+    private static boolean sameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean endsSameNight(Date startsAt, Date endsAt) {
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(startsAt);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        // A full day or more would look like a few hours if only the times were shown, and an end
+        // before the start is no night at all.
+        if (!endsAt.after(startsAt) || !endsAt.before(limit.getTime())) {
+            return false;
+        }
+        limit.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return !endsAt.after(limit.getTime());
+    }
 }
